When the user joins or leaves a topic, only the tag's focus flag can be updated. The participant count keeps its old value, so a screen can say "joined" next to a number that leaves the user out. Offer a way to record a join or leave that keeps the count in step, ignores repeats, never goes below zero and reports whether anything changed. Plain setFocus must behave as today.

Today the only way to change the focus state is setFocus, which assigns isFocus and touches nothing else. The participant count lives in partNum, and the two belong together: when the current user joins a topic, it has one more participant. BoardListFragment formats getPartNum into its member text and calls setFocus(isFocus) on the same kind of object, so the number it can display after a join is still the one from before. Take a tag with isFocus false and partNum 12. After setFocus(true), the present code leaves it focused with partNum still 12.

The obvious shortcut is to make setFocus itself move the count, but I don't want that. Its name promises a plain assignment, and existing callers may already pair it with a fresh count or call it merely to mirror a known state. Changing it would silently alter numbers for them. Leaving each screen to call setFocus and then setPartNum is no better, because every caller would have to repeat the same check for whether the state really changed. So I put the rule in a separate method, changeFocus, next to setFocus, and give setFocus a short comment saying that it only sets the flag. Existing screens see no difference until they choose to switch over.

The first edge case is repetition. A join can be announced more than once, since BoardListFragment also posts a JoinZoneSuccessEvent, and a second listener holding the same object could apply it again. changeFocus therefore compares the requested state with isFocus first and returns false without touching anything when they match. With the tag above, changeFocus(true) gives focused and 13 and returns true; a second changeFocus(true) returns false and the count stays 13. Calling changeFocus(false) afterwards brings it back to 12, which also suits a screen that has to undo a join that failed.

The second is the lower bound. A focused tag may carry partNum 0, probably when the count was absent or stale on arrival. Leaving such a tag clears the flag and keeps 0 instead of producing -1, and it still returns true because the focus state did change. The price is that leaving and rejoining from there ends at 1, which I find more sensible than a negative count. The whole approach assumes that the server's count includes the current user when the tag is focused; that is probably so, but it should be confirmed before screens rely on it.

The header comment calls the remaining members plain accessors, which stops being true, so it has to mention changeFocus. A test should pin down four things: a join from 12 to 13, a repeated join that returns false and stays at 13, a leave at 0 that stays at 0 and returns true, and setFocus leaving partNum alone. If instances are saved anywhere through Java serialization, whether a new public method affects reading them back also needs checking.

@@ -2,8 +2,9 @@
  * Holds a topic tag's display data and counters, filled either from the feeds protocol message or
  * by copying another instance. Both constructors build the search key from the tag name with
  * SearchIndexUtils rather than copying a stored key. The protocol constructor does not read disNum
- * or hotNum, so those stay 0 on that path, while the copy constructor carries them over. The
- * remaining members are plain accessors; none of the setters recompute the search key.
+ * or hotNum, so those stay 0 on that path, while the copy constructor carries them over. Apart
+ * from changeFocus, which keeps partNum in step with the focus flag, the remaining members are
+ * plain accessors; none of the setters recompute the search key.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -157,7 +158,32 @@
         return isFocus;
     }
 
+    /**
+     * Sets the flag only and leaves partNum alone; see changeFocus for a join or leave by the user.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
+
+    /**
+     * Records that the current user joined or left the topic, and moves partNum with it so that
+     * the participant count agrees with the focus state. Passing the state the tag already has
+     * changes nothing, so a repeated event is not counted twice.
+     *
+     * @param focus true if the user has joined, false if the user has left
+     * @return true if the focus state changed, false if the tag was already in that state
+     */
+    public boolean changeFocus(boolean focus) {
+        if (isFocus == focus) {
+            return false;
+        }
+        isFocus = focus;
+        if (focus) {
+            partNum++;
+        } else if (partNum > 0) {
+            // The count may be missing or out of date, so leaving must not push it below 0.
+            partNum--;
+        }
+        return true;
+    }
 }
